The mapping from a history record's numeric category to its label is a long switch in which twelve cases repeat the same assign-and-break lines. Adding or checking a category means reading the whole block. The mapping should be one compact table of category-to-label pairs. Every row must keep its current text, including "null" for unknown categories.

Today getActivityName turns an activity type into a label with a switch over twelve integer constants. Every case has the same two statements: assign getString of one string resource to rlt, then break. Only the number and the resource id change from case to case, so most of the lines are repetition. The method starts rlt at null and returns it after the switch, so any value without a case, such as 99, yields null. The row text in updateView then concatenates that null into the string as "null".

The switch is really a lookup table, so I want to write it as one. I will add a static HashMap<Integer, Integer> that maps each activity type to its string resource id, filled in a static initializer with the same twelve pairs in the same order as the current cases. HashMap is already imported for _summary_list, so no new import is needed. getActivityName then becomes a get on the map. It returns null when the key is missing and otherwise returns getString of the resource id. I store resource ids rather than resolved strings because resolving strings needs a Context, and because the strings should still be looked up each time against the current locale, just as the switch does now. I also considered an if-chain or parallel arrays. An if-chain keeps the same repetition. Parallel arrays make it easy to misalign a type with its label, whereas one put per line keeps each pair together.

The edge cases are the unknown key and boxing. The method receives an int, and get autoboxes it to an Integer, which equals the Integer keys that put stored. A missing key gives a null Integer, and I check it before calling getString(int), so nothing is unboxed from null. The method's signature and name stay the same, and its only caller is updateView, so nothing else changes. The method's comment still holds, because an unlisted value still returns null.

Two examples. For activity type 13, the switch reaches case 13 and returns getString(R.string.news_zhuanlan). With the new code, the map holds 13 mapped to R.string.news_zhuanlan, so the method returns the same string. For type 99, the switch falls through with rlt still null. With the new code, get returns null, the method returns null, and the row still reads "[null]" followed by the title.

A test should pin down the row text for each of the twelve types and for one unlisted type. The footer-menu test already reaches this screen, so it could probably be extended with history records of known and unknown types. It would check the bracketed label in each row and confirm the text is unchanged.

@@ -41,6 +41,22 @@
 	private Button clearBtn;
 
 	private List<HistoryRecord> historyList;
+
+	private static final HashMap<Integer, Integer> ACTIVITY_NAME_RES = new HashMap<Integer, Integer>();
+	static {
+		ACTIVITY_NAME_RES.put(8, R.string.news);
+		ACTIVITY_NAME_RES.put(11, R.string.news_jiongwen);
+		ACTIVITY_NAME_RES.put(12, R.string.news_baoliao);
+		ACTIVITY_NAME_RES.put(13, R.string.news_zhuanlan);
+		ACTIVITY_NAME_RES.put(10, R.string.news_gpoint);
+		ACTIVITY_NAME_RES.put(17, R.string.jiongtu);
+		ACTIVITY_NAME_RES.put(18, R.string.tushuo);
+		ACTIVITY_NAME_RES.put(16, R.string.zhengmeng);
+		ACTIVITY_NAME_RES.put(50, R.string.search);
+		ACTIVITY_NAME_RES.put(150, R.string.news_rednews);
+		ACTIVITY_NAME_RES.put(151, R.string.news_yule);
+		ACTIVITY_NAME_RES.put(152, R.string.news_society);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -191,47 +207,7 @@
 	 * null, which the row text shows as "null".
 	 */
 	private String getActivityName(int activity_type) {
-		String rlt = null;
-		switch (activity_type) {
-		case 8:
-			rlt = getString(R.string.news);
-			break;
-		case 11:
-			rlt = getString(R.string.news_jiongwen);
-			break;
-		case 12:
-			rlt = getString(R.string.news_baoliao);
-			break;
-		case 13:
-			rlt = getString(R.string.news_zhuanlan);
-			break;
-		case 10:
-			rlt = getString(R.string.news_gpoint);
-			break;
-
-		case 17:
-			rlt = getString(R.string.jiongtu);
-			break;
-		case 18:
-			rlt = getString(R.string.tushuo);
-			break;
-		case 16:
-			rlt = getString(R.string.zhengmeng);
-			break;
-		case 50:
-			rlt = getString(R.string.search);
-			break;
-		case 150:
-			rlt = getString(R.string.news_rednews);
-			break;
-		case 151:
-			rlt = getString(R.string.news_yule);
-			break;
-		case 152:
-			rlt = getString(R.string.news_society);
-			break;
-		}
-
-		return rlt;
+		Integer resId = ACTIVITY_NAME_RES.get(activity_type);
+		return resId == null ? null : getString(resId);
 	}
 }
